The sign-in tests route every outcome into one shared list through a single callback, so they cannot show what happens when the game signs in more than once, for example after the player signs out and back in. Nothing checks that a later sign-in reports only to the callback it was given, and not to an earlier one. Nothing checks either that a successful result is reported only once when it arrives twice. Both matter because the callback is held statically between sign-ins. The tests should let each sign-in use its own callback and cover these cases.

Today the test class has one `callback` field. It is an anonymous `GoogleSignInWrapper.ActivityCallback` that appends "complete <token>" or "failed <code> <message>" to `results`. `startSignIn()` always passes that same field to `GoogleSignInWrapper.signIn`. Every outcome of every sign-in in a test therefore lands in one list. With that setup a test cannot tell which sign-in a line came from, and it cannot tell whether a line went to the right callback.

That gap matters for this code in particular. `setUp` resets `GoogleSignInActivity.callback`, and its comment says the field is static and would carry over from an earlier test, where it could receive this test's results. Within one test the same risk applies across sign-ins. If the activity failed to clear the callback after reporting, or if `signIn` failed to replace it, a second sign-in's outcome could reach the first caller. One shared list would hide that, because the line shows up either way.

The failure test already pins part of the clearing behaviour. After the cancelled hub result it delivers request code 1 a second time and expects exactly `List.of("failed 8 8: ")`, with the comment that the second result finds no callback. The success test has no such check. It delivers once and expects `List.of("complete id-token")`. If the success path forgot to drop the callback, a repeated delivery would add a second "complete id-token", and no test would fail.

The fix I want in the harness is to make a callback that records into any list I hand it. I am turning the anonymous class into a static factory, `recorder(List<String> lines)`, and initialising the `callback` field as `recorder(results)`. The existing tests keep their exact behaviour this way: the same strings go into the same `results` list. A new test can hold one list per sign-in. The javadoc that described the format moves to the factory, and the field gets a one-line comment saying it records into `results`.

`startSignIn` gets an overload that takes the callback to pass to `signIn`. The no-argument form delegates to it with the field. The body stays as it is: it takes the next started activity from the game's shadow, checks that its component is `GoogleSignInActivity`, and builds the activity from that intent. Because `getNextStartedActivity` consumes the intent, a second call in the same test picks up the second sign-in's intent, not the first.

I am also pulling the hub-request checks out of the first test into `hubRequest(activity)`. It fetches `getNextStartedActivityForResult()`, asserts request code 1 and the `SignInHubActivity` component, and returns the request. The first test calls it and ends up with the same two checks as before. The success test now uses it too, in place of the plain `getNextStartedActivity()` it used until now. That sharpens the success test: it now also asserts the request code and the target of the intent it answers, which it did not check before.

The account extra moves into `signedInData()`, which returns an `Intent` carrying `account()` under "googleSignInAccount". The comment explaining that the library reads the ID token from that extra moves with it. Both the success test and the new test need that payload, and repeating the extra's key in two places would invite a typo that silently turns a completion into a failure.

In the success test, after the existing assertions, I deliver request code 1 with `RESULT_OK` and the same data again. I then assert that `results` is still exactly `List.of("complete id-token")`. Before this, the only evidence that the callback is dropped came from the failure path. Now both outcomes pin it. If the activity probably clears the static field before or after calling back in both branches, this passes. If it clears it only on failure, the list would become two completions and the test would catch it.

The new test, `eachSignInReportsOnlyToItsOwnCallback`, runs two sign-ins in sequence with separate lists `first` and `second`. The first is answered with `RESULT_OK` and `signedInData()`. The second is answered with `RESULT_CANCELED` and no data. The expected outcome is `first` equal to `List.of("complete id-token")` and `second` equal to `List.of("failed 8 8: ")`. The "8 8: " comes from the same no-data case the first test already documents as INTERNAL_ERROR. The test also asserts that `results` is empty, since the field callback was never passed to `signIn`, and that both activities are finishing.

Consider a faulty wrapper whose second `signIn` left the old callback in place. The cancellation would land in `first`, which would read "complete id-token", "failed 8 8: ", and `second` would be empty. Under correct behaviour each list holds one line. Now consider a wrapper that replaces the callback but whose activity never clears it. The two-sign-in test alone would still pass there, because the second `signIn` overwrites the field. That is why the repeated-delivery check in the success test is worth having alongside it.

I considered a simpler route: keep the one list and assert the combined sequence "complete id-token", "failed 8 8: ". It would pass even when both lines went to the wrong callback, so it cannot show routing. I also considered asserting directly that `GoogleSignInActivity.callback` is null after a result. That ties the test to the field rather than to what the game observes, so I am checking the observable behaviour instead. No new imports are needed: `ArrayList`, `List`, `Intent`, `ShadowActivity` and the assertions are already imported.

One edge case is the order of hub answers. I answer the first activity before starting the second sign-in, which matches how the game can only run one sign-in at a time. Overlapping sign-ins would test a race the wrapper probably does not promise to handle, so I leave that out.

@@ -33,15 +33,20 @@
 public class GoogleSignInTest {
 
     private final List<String> results = new ArrayList<>();
+    /** Records this test's outcomes into results. */
+    private final GoogleSignInWrapper.ActivityCallback callback = recorder(results);
+    private Activity game;
+
     /**
-     * Produces "complete <token>" or "failed <code> <message>", so the assertions compare plain
-     * strings.
+     * Returns a callback that appends "complete <token>" or "failed <code> <message>" to lines, so
+     * the assertions compare plain strings and a test can keep one list per sign-in.
      */
-    private final GoogleSignInWrapper.ActivityCallback callback = new GoogleSignInWrapper.ActivityCallback() {
-        @Override public void onComplete(String idToken) { results.add("complete " + idToken); }
-        @Override public void onFailed(int code, String message) { results.add("failed " + code + " " + message); }
-    };
-    private Activity game;
+    private static GoogleSignInWrapper.ActivityCallback recorder(List<String> lines) {
+        return new GoogleSignInWrapper.ActivityCallback() {
+            @Override public void onComplete(String idToken) { lines.add("complete " + idToken); }
+            @Override public void onFailed(int code, String message) { lines.add("failed " + code + " " + message); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -52,14 +57,28 @@
         UnityPlayer.currentActivity = game;
     }
 
-    /** Runs signIn as Unity does and returns the sign-in activity it started, created. */
+    /** Runs signIn as Unity does with this test's callback; see startSignIn(ActivityCallback). */
     private GoogleSignInActivity startSignIn() {
-        GoogleSignInWrapper.signIn(callback);
+        return startSignIn(callback);
+    }
+
+    /** Runs signIn as Unity does with the given callback and returns the sign-in activity it started, created. */
+    private GoogleSignInActivity startSignIn(GoogleSignInWrapper.ActivityCallback onResult) {
+        GoogleSignInWrapper.signIn(onResult);
         // The wrapper starts the activity from the game, so the game's shadow holds the intent.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(GoogleSignInActivity.class.getName(), started.getComponent().getClassName());
         // Building with the started intent gives the activity the same extras the wrapper put in.
         return Robolectric.buildActivity(GoogleSignInActivity.class, started).setup().get();
+    }
+
+    /** Returns the request the sign-in activity made to Google's sign-in hub, checking code and target. */
+    private static ShadowActivity.IntentForResult hubRequest(GoogleSignInActivity activity) {
+        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, google.requestCode);
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                google.intent.getComponent().getClassName());
+        return google;
     }
 
     @Test
@@ -75,10 +94,7 @@
     @Test
     public void signInStartsTheGoogleIntentAndFailsOnceWithoutData() {
         GoogleSignInActivity activity = startSignIn();
-        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, google.requestCode);
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                google.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult google = hubRequest(activity);
 
         // A result with a request code other than 1 is ignored: no callback runs and the activity
         // stays open.
@@ -98,14 +114,41 @@
     @Test
     public void signInCompletesWithTheAccountIdToken() {
         GoogleSignInActivity activity = startSignIn();
+        Intent data = signedInData();
+        // Answering the sign-in hub request with RESULT_OK and the account yields one completion.
+        shadowOf(activity).receiveResult(hubRequest(activity).intent, Activity.RESULT_OK, data);
+        assertEquals(List.of("complete id-token"), results);
+        assertTrue(activity.isFinishing());
+        // As with a failure, the outcome is reported once: a repeated delivery finds no callback.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, data);
+        assertEquals(List.of("complete id-token"), results);
+    }
+
+    @Test
+    public void eachSignInReportsOnlyToItsOwnCallback() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        GoogleSignInActivity firstActivity = startSignIn(recorder(first));
+        shadowOf(firstActivity).receiveResult(hubRequest(firstActivity).intent, Activity.RESULT_OK, signedInData());
+
+        // A later sign-in, as after the player signs out and back in, brings its own callback.
+        GoogleSignInActivity secondActivity = startSignIn(recorder(second));
+        shadowOf(secondActivity).receiveResult(hubRequest(secondActivity).intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("complete id-token"), first);
+        assertEquals(List.of("failed 8 8: "), second);
+        // The field callback was never passed to signIn, so it heard nothing.
+        assertTrue(results.isEmpty());
+        assertTrue(firstActivity.isFinishing());
+        assertTrue(secondActivity.isFinishing());
+    }
+
+    /** The hub's answer for a signed-in account, as Intent data. */
+    private static Intent signedInData() {
         // The account travels under the "googleSignInAccount" extra, from which the library reads
         // the ID token.
-        Intent data = new Intent().putExtra("googleSignInAccount", account());
-        // The next started activity is the sign-in hub intent, and answering it with RESULT_OK and
-        // the account yields one completion.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
-        assertEquals(List.of("complete id-token"), results);
-        assertTrue(activity.isFinishing());
+        return new Intent().putExtra("googleSignInAccount", account());
     }
 
     private static GoogleSignInAccount account() {
